Listing the contents of the composite schema space always yields nothing. Its schema, nested-space and DTD iterators are all empty, even right after something has been added, so code that enumerates the space wrongly concludes that it holds nothing.

Iteration should report what has been added. Schemas whose own namespace the model provider already serves should be left out, in line with the rule for adding. The provider's own schemas need not be listed. Each iterator should be read-only and reflect the moment it was requested, so callers can change the space while walking it. Adding must behave as before.

The three iteration methods, schemaIterator, schemaSpaceIterator and dtdIterator, sit under a comment that calls them stubs, and each returns Iterators.EMPTY. Meanwhile the add methods really do store things: they pass the schema to defaultSpace. So the space accepts content and then denies having any. The cause is simply that iteration never gets connected to the object that holds the data.

This matters because an empty iterator is a valid answer. A caller that gets an exception knows the operation is missing, while a caller that gets EMPTY concludes that there is nothing to process. As far as I know, the schema parser keeps one such space, built on a native provider, in a static schema map, so content can probably pile up there over the life of the process without any enumeration showing it.

The obvious step is to forward each method to the same method on defaultSpace. For nested spaces and DTDs that is close to what I want. For schemas it is not quite enough, because this class is a composite with a precedence rule: the class comment says lookups go through the provider first and reach the default space only when the provider finds nothing. A bare forward could list a schema that a lookup by its namespace would not return.

Such a schema can get in. Both add overloads test modelProvider.getSchema(s.getNamespace()) and throw an SmException starting with "already existing" when the provider has an answer. But addXDR, by its own comment, makes no such check and goes straight to the default space. So defaultSpace may hold a schema whose namespace belongs to the provider, and schemaIterator has to skip it.

I want the rule written once. If the iterator had its own copy of the namespace test, a later change to the condition in add could leave iteration behind. A small private method, isServedByProvider, takes the schema and returns whether the provider has something for its namespace. Both add overloads use its negation, which is the same provider call and the same null comparison as now, so they accept and reject the same schemas, and the throw in the else branch is untouched.

The next question is whether schemas from the provider should be listed too. The only thing I know how to ask the provider is for one namespace at a time, which does not let me enumerate it. I could remember each provider schema as it is handed out and list those, but then the result of an iteration would depend on which lookups happened earlier, and the space would have to keep extra mutable state. That is a surprising contract, so I leave provider schemas out and say so in the class comment.

Then there is the choice between a live view and a copy. A filtering iterator over the live one would need look-ahead, and it would probably break if the space changed halfway through a walk. A natural use of enumeration is to remove entries while going through them, and a copy makes that safe. Collecting into an ArrayList first is also shorter and easier to read. The price is one list per call, plus one provider lookup per schema held, the same lookup add already performs.

A copy brings one trap: calling remove on its iterator would succeed and change only the copy, leaving the space as it was. I therefore wrap the list with Collections.unmodifiableList, so that remove on the iterator throws UnsupportedOperationException instead of quietly doing nothing useful. Callers who want to remove something have the remove methods of the space itself. All three iterators behave alike in this respect, which is easier to document than a mixture.

Take a provider that returns null for urn:orders, and a schema s with that namespace. After add(s), schemaIterator() today returns Iterators.EMPTY, so hasNext() is false. With the new code the default space reports s, isServedByProvider(s) is false, s goes into the list, and the caller gets s. The same holds for a DTD added with addDTD: today dtdIterator() is empty, and afterwards it hands on whatever the default space's dtdIterator() reports.

Now take a provider that does have a schema for urn:base, and call addXDR with a schema whose own namespace is urn:base. Today the iterator is empty for the wrong reason. With the new code the default space may well report the schema, but isServedByProvider returns true and it is skipped. If s from the previous example is also present, the caller sees only s. Calling add with the urn:base schema still throws, exactly as before.

There is a limit in this rule. The test looks at the schema's own namespace, as add already does, and not at the ns argument it is registered under. An XDR schema registered under some other ns, but whose own namespace the provider serves, is left out even if a lookup by that ns might find it. The iterator receives only the schema, so it has no registration key to check. I prefer to share the existing rule and state it in the comment on addXDR rather than to track keys separately.

Nested spaces are handed back whole, as the default space reports them. I do not filter inside them, since they are independent objects with their own iterators, and wrapping them would change their identity for anyone who passes one back to remove. The comment on schemaSpaceIterator warns that such a space may contain schemas the provider shadows. DTDs need no provider test either: the provider is asked by namespace, while DTDs are a separate listing.

Besides the methods themselves, the import of Iterators loses its last use and goes, and java.util gains ArrayList, Collections and List. I stay with raw collection types, because the Iterator signatures in this class are raw as well. I assume that the default space returns SmSchema elements from schemaIterator and never a null iterator; the interface suggests both, but the implementation is worth a quick check. It is also worth checking whether the schema map on top of this space walks the iterators, as it would now start to receive content.

A test should use a small fake provider that answers for one namespace only. It should pin down that an added schema shows up exactly once, that an XDR schema in the provider's namespace does not, that add for that namespace still throws, and that nested spaces and DTDs appear after being added. It should also remove a schema from the space in the middle of a walk without trouble, see that a schema added after the iterator was obtained is absent from it, and get UnsupportedOperationException from the iterator's own remove.

@@ -1,6 +1,5 @@
 package com.tibco.xml.schema.parse;
 
-import com.tibco.util.coll.Iterators;
 import com.tibco.xml.schema.SmException;
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSchemaError;
@@ -8,7 +7,10 @@
 import com.tibco.xml.schema.channel.SchemaModelProvider;
 import com.tibco.xml.schema.impl.DefaultSchemaSpace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Composite SchemaSpace used during parsing.
@@ -18,6 +20,14 @@
  * {@link SmSchemaSpace} is used. When adding a {@link SmSchema} in the add methods, first
  * <code>SchemaModelProvider.getSchema(namespace)</code> is used to check the pre-existence of such
  * schema, before adding it to the default {@link SmSchemaSpace}.
+ * <p>
+ * Iteration covers what has been added to the default {@link SmSchemaSpace}. The schemas of the
+ * {@link SchemaModelProvider} are not listed, because they are only looked up one namespace at a
+ * time. A schema in the default space whose own namespace the provider serves is not listed
+ * either.
+ * <p>
+ * Every iterator is a read-only snapshot taken when it is requested: the space may be changed
+ * during the iteration, and <code>Iterator.remove()</code> is not supported.
  */
 class CompositeSchemaSpace implements SmSchemaSpace {
     private SchemaModelProvider modelProvider;
@@ -62,14 +72,14 @@
      * return it. The check uses the schema's own namespace, not ns.
      */
     public void add(SmSchema s, String ns) throws SmException {
-        if (modelProvider.getSchema(s.getNamespace()) == null)
+        if (!isServedByProvider(s))
             defaultSpace.add(s, ns);
         else
             throw new SmException("already existing " + s.getNamespace());
     }
 
     public void add(SmSchema s) throws SmException {
-        if (modelProvider.getSchema(s.getNamespace()) == null)
+        if (!isServedByProvider(s))
             defaultSpace.add(s);
         else
             throw new SmException("already existing " + s.getNamespace());
@@ -77,7 +87,8 @@
 
     /**
      * Unlike add, there is no provider check here; it goes straight to add(s, ns) on the default
-     * space.
+     * space. A schema whose own namespace the provider serves is therefore accepted here, but
+     * schemaIterator leaves it out, whatever ns it is added under.
      */
     public void addXDR(SmSchema s, String ns) throws SmException {
         defaultSpace.add(s, ns);
@@ -118,17 +129,60 @@
         return defaultSpace.getPreferredPrefix(namespace);
     }
 
-    // stub (=non-implementing) methods
+    // iteration methods
+
+    /**
+     * Iterates over the schemas of the default space, without those whose own namespace the
+     * provider serves.
+     */
     public Iterator schemaIterator() {
-        return Iterators.EMPTY;
+        List visible = new ArrayList();
+        Iterator it = defaultSpace.schemaIterator();
+        while (it.hasNext()) {
+            SmSchema s = (SmSchema) it.next();
+            if (!isServedByProvider(s)) {
+                visible.add(s);
+            }
+        }
+        return Collections.unmodifiableList(visible).iterator();
     }
 
+    /**
+     * Iterates over the schema spaces of the default space. They are returned as they are, so they
+     * may contain schemas for namespaces that the provider serves.
+     */
     public Iterator schemaSpaceIterator() {
-        return Iterators.EMPTY;
+        return snapshot(defaultSpace.schemaSpaceIterator());
     }
 
+    /**
+     * Iterates over the DTDs of the default space. The provider is not consulted, as it is asked
+     * by namespace only.
+     */
     public Iterator dtdIterator() {
-        return Iterators.EMPTY;
+        return snapshot(defaultSpace.dtdIterator());
+    }
+
+    // helper methods
+
+    /**
+     * Tells whether the provider has a schema for the own namespace of the given schema. Both the
+     * add methods and schemaIterator rely on this check, so that they follow the same rule.
+     */
+    private boolean isServedByProvider(SmSchema s) {
+        return modelProvider.getSchema(s.getNamespace()) != null;
+    }
+
+    /**
+     * Copies the remaining elements, so that later changes to the default space do not disturb the
+     * returned iterator.
+     */
+    private static Iterator snapshot(Iterator source) {
+        List copy = new ArrayList();
+        while (source.hasNext()) {
+            copy.add(source.next());
+        }
+        return Collections.unmodifiableList(copy).iterator();
     }
 
     public CompositeSchemaSpace(SchemaModelProvider modelProvider) {
